The car list can start a reload from the first page while a request for the next page is still running, and the other way round. The late answer can then land in a list it does not belong to, so cars may be out of order or appear twice, and the refresh indicator stops as soon as either request ends. Page requests from this screen should never overlap. A reload asked for during a running request must still happen once that request has ended, and the indicator should keep spinning until that reload is done.

The fragment has four places that ask for a reload: `onRefresh`, `onLazyLoadOnce`, `removeSuccess` and `authPassSuccess`. Each of them calls `resetLoadMore` and then `getCarList` straight away. The load-more listener calls `getCarList` alone, so that the presenter continues with the next page. None of these places looks at whether an earlier request is still running, so a pull gesture during a load-more request, or a scroll to the end during a reload, leaves two requests open at once.

The effect is easiest to see in `finishRefresh`. Its own comment says that load-more requests also end there, yet its only condition is `isRefreshing`. If a load-more request is open when the user pulls, the end of that load-more request finds `isRefreshing` true and stops the indicator, although the reload has not answered yet. The condition knows that a gesture is active, but not whose request has just ended.

The list contents are at risk too. Suppose pages hold 20 cars, 40 cars are on screen and the third page is on its way when the user pulls. Under the present lines `resetLoadMore` and a second `getCarList` go out immediately. If the first page comes back before the old third page, the list is replaced with cars 1 to 20, and the late page is then probably appended, so cars 41 to 60 follow car 20. This assumes that the presenter does not cancel the older call itself, which I still have to check, but the fragment should not depend on that.

I want one rule: the fragment has at most one page request open. `requestRunning` becomes true just before `getCarList` is called and goes back to false after the presenter has reported the end through `finishRefresh`. A reload asked for in between sets `reloadPending` and returns. All four reload triggers go through `reloadFromFirstPage`, so none of them can bypass the rule.

In the same example, the pull now only sets `reloadPending`. When the third page ends, `finishRefresh` sees `reloadPending` as true and leaves the indicator spinning. The waiting reload then clears the flag, resets the paging state and fetches the first page. When that request ends, `reloadPending` is false and `isRefreshing` is still true, so the indicator stops at the right moment and the list holds cars 1 to 20. The price is that the refresh waits for the older request, which is acceptable for a single page.

Disabling the pull gesture during load-more, and load-more during a refresh, looks simpler at first. It does not cover `removeSuccess` and `authPassSuccess`, though, because those reloads start without any gesture. Dropping a reload while something is running is no better: after a removal, the running request may carry a list from before the removal, and the removed car would stay on screen. Remembering the reload is therefore necessary, and a single flag is enough, since several waiting reloads would all fetch the same first page.

The opposite direction needs a little more care. When the adapter asks for more during a reload, `loadNextPage` cannot simply return, because the adapter treats its own load as running until somebody answers it. Calling `loadMoreComplete` at that point would rebind the footer, and the adapter would ask again immediately, over and over, until the reload ended. So I record the request in `loadMorePending` instead and leave the footer in its loading state.

If the reload succeeds, `setNewData` puts the adapter's load-more state back to its start, and the adapter asks again on its own when the end of the new list is shown. `setCarList` therefore clears `loadMorePending`; otherwise an extra page would be fetched without anyone having asked for it. If the reload fails, `setCarList` is probably not called, the flag survives, and `onRequestEnded` sends the waiting request. The footer is then not left waiting for a request that was never made.

I do not want to rely on the order in which the presenter calls the view. It may call `finishRefresh` before it hands over the data or updates its own page counter. Starting the waiting reload directly inside `finishRefresh` could then mix its reset with the remains of the old answer. Posting `onRequestEnded` to the main looper lets the current callback complete first. I use a `Handler` instead of posting on a view, because a view that is no longer attached may hold a posted task back indefinitely, and `requestRunning` would then stay true.

The rule depends on every request ending in `finishRefresh`, including a failed one. The existing comment states this for load-more requests, and a failed pull-to-refresh already needs it, as the indicator would otherwise never stop. I still want to confirm it in the presenter. There is one more case: if the view is created again, a request made for the earlier view may have been cancelled without reporting back. `initFragment` therefore clears `requestRunning`, so that the new view is not blocked by it.

A missing presenter must not leave the flag set either. Both functions return before `requestRunning` becomes true when `presenter` is null, which matches the present safe calls that do nothing in that case. When no request is running, a reload still calls `resetLoadMore` followed by `getCarList` at once, and load-more still calls `getCarList` alone. The activity that builds this fragment through `create` with a tab id and an owner id is not affected.

A test with a fake presenter should hold a load-more request open, trigger `onRefresh`, and check that `resetLoadMore` is not called until `finishRefresh` has been called and the main looper has run. It should also check that the indicator is still active at that point and stops after the second end. A second case should call `removeSuccess` twice during a reload and expect exactly one further reload. A third should ask for more during a reload and expect no extra fetch after `setCarList`, but one fetch if the reload ends without data.

@@ -9,6 +9,8 @@
 package cn.pelrolio.user.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.pelrolio.user.R
@@ -48,6 +50,24 @@
     private val dataList = ArrayList<HouseVO>()
     private var clickPosition: Int = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a page is requested until the presenter has ended that request through
+     * finishRefresh.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a reload is asked for while a request is running; it starts after that request.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when the adapter asks for the next page while a request is running.
+     */
+    private var loadMorePending = false
+
     companion object {
         /**
          * getString with a default returns "" both when the key is absent and when a null
@@ -83,28 +103,67 @@
         }
 
         carListAdapter.emptyView = loadViewHelper.rootView()
+        // A request made for an earlier view may never report back, so it must not block this one.
+        requestRunning = false
+        carListAdapter.setOnLoadMoreListener({ loadNextPage() }, binding?.recyclerView)
+        loadViewHelper.showLoading()
+
+        binding?.smartRefresh?.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadFromFirstPage()
+            }
+        })
+    }
+
+    override fun onLazyLoadOnce() {
+        super.onLazyLoadOnce()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Fetches the first page again, or remembers to do so once the running request has ended.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val carListPresenter = presenter ?: return
+        requestRunning = true
+        // Paging state is reset first so the request fetches the first page again.
+        carListPresenter.resetLoadMore()
+        carListPresenter.getCarList()
+    }
+
+    private fun loadNextPage() {
+        if (requestRunning) {
+            // The adapter stays in its loading state; completing it here would make it ask again
+            // at once.
+            loadMorePending = true
+            return
+        }
+        loadMorePending = false
+        val carListPresenter = presenter ?: return
+        requestRunning = true
         // No resetLoadMore here, so the presenter continues with the next page instead of starting
         // over.
-        carListAdapter.setOnLoadMoreListener({ presenter?.getCarList() }, binding?.recyclerView)
-        loadViewHelper.showLoading()
-
-        binding?.smartRefresh?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Paging state is reset first so the refresh request fetches the first page again.
-                presenter?.resetLoadMore()
-                presenter?.getCarList()
-            }
-        })
-    }
-
-    override fun onLazyLoadOnce() {
-        super.onLazyLoadOnce()
-        presenter?.resetLoadMore()
-        presenter?.getCarList()
+        carListPresenter.getCarList()
+    }
+
+    private fun onRequestEnded() {
+        requestRunning = false
+        if (reloadPending) {
+            reloadFromFirstPage()
+        } else if (loadMorePending) {
+            loadNextPage()
+        }
     }
 
     override fun setCarList(data: List<CarVo>?) {
         carListAdapter.setNewData(data)
+        // setNewData restarts the adapter's load-more state, so it asks again by itself if needed.
+        loadMorePending = false
         // The adapter's contents are checked rather than the argument, so a null or empty first
         // page both switch the empty view, which is also the adapter's emptyView, to its empty
         // state.
@@ -127,9 +186,11 @@
     }
 
     override fun finishRefresh() {
+        // Posted so the presenter can finish its current callback before a waiting request starts.
+        mainHandler.post { onRequestEnded() }
         // Only finishes the refresh when a refresh gesture is running, since load-more requests
-        // also end here.
-        if (binding?.smartRefresh?.isRefreshing!!) {
+        // also end here. With a reload still waiting, the indicator stays until that one ends.
+        if (!reloadPending && binding?.smartRefresh?.isRefreshing!!) {
             binding?.smartRefresh?.finishRefresh()
         }
     }
@@ -138,13 +199,11 @@
      * After a removal the list is reloaded from the first page so the removed car disappears.
      */
     override fun removeSuccess(resultData: ResultData<Any>) {
-        presenter?.resetLoadMore()
-        presenter?.getCarList()
+        reloadFromFirstPage()
     }
 
     override fun authPassSuccess(resultData: ResultData<Any>) {
-        presenter?.resetLoadMore()
-        presenter?.getCarList()
+        reloadFromFirstPage()
     }
 
     override fun getCheckinId(): String? = arguments?.getString("ARGUMENT_KEY_CHECKIN_ID", "")
